A layout description records an orientation and a size, but the two are never related. A layout whose orientation is undefined reports only "undefined", even when its size plainly makes it portrait or landscape, and there is no way to ask which of several layouts suits a given screen. We want a layout to tell its orientation from its size when none is declared, and we want to be able to pick the best layout from a set for a screen's width and height. The declared orientation must keep reading exactly as it does today, because existing code branches on it.

Today the orientation is a plain integer field that starts as `LAYOUT_ORIENTATION_UNDEFINED`, and `getOrientation()` returns it untouched. The size sits next to it in `_size`, and nothing connects them. A layout of 1024 by 768 with no declared orientation therefore answers 3, exactly as a layout of 768 by 1024 does, although one is clearly landscape and the other clearly portrait.

That matters because undefined is a common state, not a rare one. It is the field's initial value, and the document model also sets it explicitly on the default layout it creates. Elsewhere the program looks for a layout by orientation and falls back to the undefined one, so the distinction between "declared" and "not declared" already carries weight there.

The obvious shortcut is to let `getOrientation()` itself return the derived value. I reject that. The search indexing code compares its result with the horizontal constant, and the fallback lookup probably relies on seeing the undefined value. Changing what the getter returns would quietly redirect both. So the declared value stays where it is, and the derived one gets its own accessor, `getEffectiveOrientation()`, with the getter's comment saying which is which.

Deriving inside `setSize` is no better. It would overwrite the declared field as a side effect, make the result depend on the order in which size and orientation are set, and erase the fact that nothing was declared. Computing the answer on demand from the two fields avoids all of that and leaves no extra state to keep in step.

The rule for the effective orientation is short. If the field holds the vertical or the horizontal constant, that wins, even when the proportions disagree, because an explicit statement is stronger than a guess. For any other value, including the unused 2, the size decides: wider than high is horizontal, higher than wide is vertical. A square size gives no reason to prefer either, so it stays undefined, as does a missing size.

"Missing size" needs a precise meaning. The constructor that takes only an id fills in a size of 0 by 0, which is a placeholder and not a measurement. The size setter also stores whatever it is handed, so the field can be null. I fold both cases into one question, `hasKnownSize()`, which is true only when there is a size and both sides are above zero. Putting that in the constructor comment as well makes the convention explicit for whoever creates a layout by id alone.

For choosing a layout, orientation has to come before shape. I rank a candidate in three steps: the same orientation as the screen is best, then a case where either side has no orientation, then the opposite orientation. This mirrors the existing order of trying the wanted orientation first and the undefined one second. The three ranks are named private constants whose order is meaningful, so the comparison can simply use greater-than.

Within one rank the proportions decide. The useful measure is how much of the screen a layout covers once it is scaled to fit entirely inside it. That fraction is the smaller of layout ratio over screen ratio and its inverse, so it lies between 0 and 1 and needs no actual scale. Working from ratios also has a practical benefit: 768 by 1024 and 1536 by 2048 both reduce to 0.75 exactly, so they tie cleanly and the first in the set is kept, with no rounding noise deciding between them.

Take a screen of 800 by 1280, which is vertical with a ratio of 0.625, and three layouts without a declared orientation: 1024 by 768, 768 by 1024 and 600 by 1024, in that order. Under the present code all three report 3 and a caller learns nothing. Under the new code the first is horizontal and gets the lowest rank. The other two are vertical and share the top rank. The second covers 0.625 over 0.75, about 0.83 of the screen, and the third covers 0.5859375 over 0.625, which is 0.9375. The third is chosen although it comes last.

Now take the same screen with a declared horizontal layout of 1280 by 800 and a layout built from an id alone. The first is opposite to the screen. The second has no known size and no declared orientation, so it ranks in the middle and wins, even though its coverage counts as 0. That is deliberate: a neutral layout is the fallback the program already prefers over a wrong orientation. If the horizontal layout is the only candidate, it is still returned, since a badly fitting layout serves the reader better than none. Only an empty set yields null.

A screen can lack proportions too, for instance before a view has been measured. With a width or height of zero, the screen orientation is undefined and every coverage is 0. Candidates without an orientation then rank highest, and the first of them is kept; if there are none, the first candidate of all is kept. No division by zero can happen, because the coverage calculation returns early in that case and also when the layout's own size is unknown.

The selection takes an `Iterable`, so the values of a map or a plain list can be passed directly and no new import is needed. It is static because it compares layouts and belongs to no single one. The width and height of a size are cast to float before any arithmetic, which keeps the ratio from being truncated whatever numeric type those fields have.

Parcelling needs no new data. The comment on the writing method says that the id, orientation and size are written, and the effective orientation follows entirely from the last two. It should therefore come out the same on the other side. I adjust that comment to say that the declared orientation is what travels, because the bare word has become ambiguous. The browse bar is still lost, and I leave that alone, since it plays no part in choosing a layout.

Tests should pin down that `getOrientation()` still returns 3 for an undeclared 1024 by 768 layout while the effective value is horizontal, that a declared value beats contrary proportions, and that square, zero and null sizes stay undefined. For the selection they should cover the two examples above, a tie that keeps the first candidate, an empty set giving null, and an unmeasured screen. No existing caller switches to the new methods here; moving the lookup in the document model over to them is a separate decision, because it can change which layout a reader sees.

@@ -6,22 +6,34 @@
 import com.ralvavan.dp.reader.model.gui.BrowseBarDescription;
 import com.ralvavan.dp.reader.model.gui.StackBarDescription;
 
+/**
+ * Describes a layout of a document: its id, size, orientation and browse bar.
+ * 
+ * The orientation may be left undefined, in which case it can still be told from the size,
+ * see getEffectiveOrientation(). The layout that suits a screen best is found with selectForScreen().
+ */
 public class LayoutDescription implements Parcelable {
 	
 	public static int LAYOUT_ORIENTATION_VERTICAL = 0;
 	public static int LAYOUT_ORIENTATION_HORIZONTAL = 1;
 	public static int LAYOUT_ORIENTATION_UNDEFINED = 3;
 	
+	//How well a layout matches the orientation of a screen, a higher value is a better match
+	private static final int MATCH_OPPOSITE = 0;
+	private static final int MATCH_NEUTRAL = 1;
+	private static final int MATCH_SAME = 2;
+	
 	private String _id;
 	private Constants.Size _size; 
 	private BrowseBarDescription _browseBar;
 	/**
+	 * The declared orientation, never derived from the size.
 	 * Starts as undefined (3); the value 2 is not used by any of these constants.
 	 */
 	private int _orientation = LAYOUT_ORIENTATION_UNDEFINED;
 
 	/**
-	 * Constructor.
+	 * Constructor. The size is 0 by 0, which stands for a size that is not known yet.
 	 */
 	public LayoutDescription(String id) {
 		_id = id;
@@ -74,6 +86,15 @@
 	}
 	
 	/**
+	 * Tells if the layout has a size with both sides above zero
+	 * 
+	 * @return true/false
+	 */
+	public boolean hasKnownSize() {
+		return (_size != null && _size.width > 0 && _size.height > 0);
+	}
+	
+	/**
 	 * Gets the BrowseBar
 	 * 
 	 * @return the BrowseBar
@@ -105,8 +126,89 @@
 		_orientation = orientation;
 	}
 
+	/**
+	 * Gets the orientation as it was declared, whatever the size is.
+	 * 
+	 * @return the declared orientation
+	 */
 	public int getOrientation(){
 		return _orientation;
+	}
+
+	/**
+	 * Gets the declared orientation if it is vertical or horizontal, otherwise the one that
+	 * follows from the size.
+	 * 
+	 * @return the orientation, undefined if the size is square or not known
+	 */
+	public int getEffectiveOrientation() {
+		if (_orientation == LAYOUT_ORIENTATION_VERTICAL || _orientation == LAYOUT_ORIENTATION_HORIZONTAL) {
+			return _orientation;
+		}
+		if (!hasKnownSize()) {
+			return LAYOUT_ORIENTATION_UNDEFINED;
+		}
+		return orientationOf((float) _size.width, (float) _size.height);
+	}
+
+	/**
+	 * Selects the layout that suits a screen best. The orientation counts first: the same as the
+	 * screen, then undefined, then the opposite one. Among equals, the layout that covers most of
+	 * the screen when scaled to fit is taken, and the first one if they cover the same.
+	 * 
+	 * @param candidates the layouts to choose from
+	 * @param screenWidth the width of the screen
+	 * @param screenHeight the height of the screen
+	 * @return the best layout, null if there are no candidates
+	 */
+	public static LayoutDescription selectForScreen(Iterable<LayoutDescription> candidates, float screenWidth, float screenHeight) {
+		final int screenOrientation = orientationOf(screenWidth, screenHeight);
+		LayoutDescription best = null;
+		int bestMatch = MATCH_OPPOSITE;
+		float bestCoverage = 0.0f;
+
+		for (LayoutDescription candidate : candidates) {
+			final int match = candidate.matchOrientation(screenOrientation);
+			final float coverage = candidate.getScreenCoverage(screenWidth, screenHeight);
+
+			if (best == null || match > bestMatch || (match == bestMatch && coverage > bestCoverage)) {
+				best = candidate;
+				bestMatch = match;
+				bestCoverage = coverage;
+			}
+		}
+		return best;
+	}
+
+	private static int orientationOf(float width, float height) {
+		if (width <= 0 || height <= 0 || width == height) {
+			return LAYOUT_ORIENTATION_UNDEFINED;
+		}
+		return width > height ? LAYOUT_ORIENTATION_HORIZONTAL : LAYOUT_ORIENTATION_VERTICAL;
+	}
+
+	private int matchOrientation(int screenOrientation) {
+		final int orientation = getEffectiveOrientation();
+		if (orientation == screenOrientation) {
+			return MATCH_SAME;
+		}
+		if (orientation == LAYOUT_ORIENTATION_UNDEFINED || screenOrientation == LAYOUT_ORIENTATION_UNDEFINED) {
+			return MATCH_NEUTRAL;
+		}
+		return MATCH_OPPOSITE;
+	}
+
+	/**
+	 * Gets the part of the screen, from 0 to 1, that the layout covers when it is scaled to fit
+	 * inside it. It is 0 if the size of either is not known.
+	 */
+	private float getScreenCoverage(float screenWidth, float screenHeight) {
+		if (!hasKnownSize() || screenWidth <= 0 || screenHeight <= 0) {
+			return 0.0f;
+		}
+		final float layoutRatio = (float) _size.width / (float) _size.height;
+		final float screenRatio = screenWidth / screenHeight;
+		return Math.min(layoutRatio / screenRatio, screenRatio / layoutRatio);
 	}
 
 	//Parcelable Interface
@@ -129,7 +231,8 @@
 	}
 
 	/**
-	 * Only the id, orientation and size are written; the browse bar is lost across a Parcel, so
+	 * Only the id, declared orientation and size are written. The effective orientation follows
+	 * from the last two and needs no entry. The browse bar is lost across a Parcel, so
 	 * isStackBarEnabled() returns false after unparcelling.
 	 */
 	@Override
